A listener that joins after another has already subscribed always gets the manager's accumulated state first. For entity info, that is one loginOfExisting call per known entity, made synchronously on the subscribing thread while the lock is held. For the other four sections, it is the cached latest update, with an extra hold taken on it. Some consumers only care about events from the moment they join, and for them this replay is unwanted work and stale data. A manager-level switch should let a caller turn this catch-up off. Replay stays on by default so current callers behave exactly as today.

Each section of the manager has one parent listener registered with its provider, and a set of user subscribers that the parent fans events out to. When a listener subscribes while the section is already live, the manager tries to catch it up. In the entity section that happens in the `if (subscribed)` branch. It walks `entities.values()` and calls `listener.entityLogin(er, -1, EntitiesInfoProvider.EntityInfoType.loginOfExisting)` directly on the calling thread, with the lock held. In the position, visio position, distance and visio distance sections it happens in the `else if (last... != null)` branch. That branch copies the cached update to a local, calls `registerHolder()` on it and queues a task through `listener.addEvent` that hands the update to the new listener.

This catch-up is unconditional. No subscriber can say that it wants only what arrives after it joins. Some consumers have that need. A listener that rebuilds its view from scratch on the next update has no use for the cached one. A listener that only reacts to changes, new logins or new positions, would treat the replayed `loginOfExisting` calls as noise. The entity replay is also the heavier of the two kinds. It runs the subscriber's own code inline under the manager's lock, once per known entity, on whatever thread called `subscribeEntitiesInfo`. The cached-update replay costs a hold on the update that lasts until the subscriber releases it.

I want a single switch on the manager. It is a private boolean `replayToLateSubscribers`, defaulting to true, with a `setReplayToLateSubscribers` setter and an `isReplayToLateSubscribers` getter. Both take the lock, because every reader of the flag is already inside a locked subscribe method. The five replay branches then check the flag before doing anything.

The code itself suggests another design: a boolean parameter on each of the five `subscribe...` methods, plus a sixth variant of the aggregate `subscribe(...)`. That would need five or six overloads, each delegating to a new method, and the default-true single-argument forms kept alongside for compatibility. I prefer a manager-wide switch because of how the manager is used. Each consumer, such as the scenario manager agent or the distributed events manager, creates and owns its own `DataUpdatesSubscriptionManager`. The choice about catching up is a property of that consumer, not of a single call. One setter covers every section and also the aggregate `subscribe(...)`, whose signature stays as it is.

The flag changes only the replay branches. It does not touch how the sections keep their state. In the entity section, the outer `if (subscribed)` / `else` structure is unchanged, so the first subscriber still triggers `EntitiesInfoProvider.subscribe(entitiesInfoListener)` and sets `subscribed = true` whatever the flag says. Only the loop inside the `subscribed` branch moves under `if (replayToLateSubscribers)`. When replay is off and debugging is on, that branch prints a line saying the replay was skipped. That keeps the debug trace readable next to the existing "fetch existing" lines. In the four update sections, the condition becomes `replayToLateSubscribers && lastOverall... != null`. When it is false, the branch is skipped completely: no `registerHolder()`, no local copy, no `addEvent`. The `if (...Subscribers.isEmpty())` test in front of it is evaluated first, so switching replay off never stops the first subscriber from reaching the real provider subscription.

Holds are what matter most in the update sections. With replay off, no hold is taken, so there is also nothing for the subscriber to release. The count on the cached update stays as the manager and the earlier subscribers left it. The manager keeps its own hold on the cached update, and the cache is still replaced and released through the existing paths, because the flag is read only in the late-joiner branch.

Here is a concrete position example. A cached update U is held by the manager, and A is already subscribed. B subscribes. Under the present lines U gets one more `registerHolder()` and a task calling `B.newPositionUpdate(U)` is queued on B's event thread. With replay off, nothing happens to U and B sees nothing. When the next update V arrives, the existing fan-out loop calls `registerHolder()` once for A and once for B and queues both deliveries. So B's first update is V.

Here is an entity example. Entities with ids 3 and 7 have logged in, and A is subscribed. B subscribes. Today B's `entityLogin` runs twice before `subscribeEntitiesInfo` returns, for records 3 and 7, each with time -1 and type `loginOfExisting`. With replay off, `subscribeEntitiesInfo` returns without calling B at all. B's first callback is the next real login or logout, delivered through `B.addEvent`. One consequence has to be spelled out in the comment above the branch, and I reword that comment to match. With replay off, B can receive `entityLogout` for entity 3 or 7 even though it was never told they logged in. A subscriber that turns replay off has to tolerate that.

A duplicate subscribe has a quirk, described in the position section's comment. A listener that is already in the set still reaches the replay branch, gets the cached update again and takes an extra hold, while the later `add` only logs a warning. With replay off this quirk disappears for that call: the duplicate gets no update and no extra hold, only the warning. That comment now says "when replay is on". The comments in the visio and distance branches say "if exists", and they get "and replay is on" so they stay accurate.

The switch takes effect for subscriptions made after it is set, because it is only read at subscribe time. Listeners already subscribed are unaffected, since replay only ever happens once, at join. Turning replay off does not stop the manager from tracking entities or caching the latest update. Turning it back on later therefore hands late joiners whatever the manager holds at that moment. The setter's javadoc says this, so nobody expects the flag to clear anything. The flag also does not reset on `unsubscribeAll()` or on the per-section unsubscribe-all methods. It is a setting of the manager, not a piece of subscription state.

The setter takes the lock, so a subscribe in progress sees either the old value or the new one, never a mix inside one section. The aggregate `subscribe(...)` takes the lock separately for each section, as its javadoc already says. If the flag is flipped concurrently from another thread, sections later in that call could see a different value from earlier ones. That matches the existing non-atomic contract of the aggregate method, so I leave it as it is.

Existing callers never call the setter, so they keep the default of true. Every branch then behaves exactly as before: the same replay calls, the same holds, the same order. The distributed events manager, the scenario manager agent and the test fixture's use of the aggregate `subscribe` all compile and behave unchanged. No public name is renamed or removed, and no provider calls are added or moved.

A test should check several things. With the default, a late entity subscriber still gets one `loginOfExisting` per known entity, and a late position subscriber still gets the cached update with one extra hold. After `setReplayToLateSubscribers(false)`, a late entity subscriber gets no callback during `subscribeEntitiesInfo`, but does get the next login through its `addEvent`. A late position or distance subscriber gets nothing and the cached update's hold count is unchanged, until the next update arrives and reaches it through the normal fan-out. The first subscriber of a section still causes the provider subscription when replay is off. A duplicate subscribe with replay off adds no hold. Switching replay back on makes the next late joiner receive the current cache again.

@@ -83,6 +83,37 @@
 
     // section for all
     protected final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Whether a listener that joins a section whose provider subscription is already live first
+     * gets what the manager has seen so far: one loginOfExisting per known entity, or the cached
+     * latest update. True by default. With false the listener only gets events that arrive after
+     * it joined. Guarded by lock.
+     */
+    private boolean replayToLateSubscribers = true;
+
+    /**
+     * Chooses whether later subscribe calls replay the known state to a late joiner. It affects
+     * only subscriptions made after the call; listeners already subscribed are not touched, and
+     * the cached updates and known entities are still kept, so switching replay back on later
+     * hands them out again.
+     */
+    public void setReplayToLateSubscribers(boolean replay) {
+        lock.lock();
+        try {
+            replayToLateSubscribers = replay;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isReplayToLateSubscribers() {
+        lock.lock();
+        try {
+            return replayToLateSubscribers;
+        } finally {
+            lock.unlock();
+        }
+    }
 
 
     /**
@@ -192,17 +223,22 @@
             // subscribe listener
             if (!entitiesInfoSubscribers.add(listener)) Logger.logWarning("listener was already in subscriber list");
             // When the provider subscription is already live, the new listener has missed the
-            // logins seen so far. It gets one entityLogin per known entity, with time -1 and type
-            // loginOfExisting. These calls run directly on the calling thread with the lock held,
-            // not through listener.addEvent. On the first subscription the map is always empty,
-            // because it is new or was cleared on the last unsubscribe, so nothing is replayed
-            // there.
+            // logins seen so far. Unless replayToLateSubscribers is off, it gets one entityLogin
+            // per known entity, with time -1 and type loginOfExisting. These calls run directly on
+            // the calling thread with the lock held, not through listener.addEvent. With replay
+            // off it sees only later logins and logouts, so it may get a logout for an entity it
+            // was never told about. On the first subscription the map is always empty, because it
+            // is new or was cleared on the last unsubscribe, so nothing is replayed there.
             if (subscribed) {
                 // if already subscribed, we need to call fetch existing to client bothering it
-                for (EntityRecord er : entities.values()) {
-                    if (DEBUG_ENTITIES_INFO)
-                        System.out.println("DUSM: fetch existing after subscribe entity login: " + er.id + ", listener: " + listener);
-                    listener.entityLogin(er, -1, EntitiesInfoProvider.EntityInfoType.loginOfExisting);
+                if (replayToLateSubscribers) {
+                    for (EntityRecord er : entities.values()) {
+                        if (DEBUG_ENTITIES_INFO)
+                            System.out.println("DUSM: fetch existing after subscribe entity login: " + er.id + ", listener: " + listener);
+                        listener.entityLogin(er, -1, EntitiesInfoProvider.EntityInfoType.loginOfExisting);
+                    }
+                } else if (DEBUG_ENTITIES_INFO) {
+                    System.out.println("DUSM: subscribeEntitiesInfo - replay of existing entities skipped, listener: " + listener);
                 }
             } else {
                 if (DEBUG_ENTITIES_INFO)
@@ -331,16 +367,18 @@
             // real subscription
             if (positionSubscribers.isEmpty()) {
                 PositionUpdatesProvider.subscribe(positionListener);
-            } else if (lastOverallPosition != null) {
-                // A late joiner gets the cached latest update. It is copied to a local because the
+            } else if (replayToLateSubscribers && lastOverallPosition != null) {
+                // A late joiner gets the cached latest update, unless replayToLateSubscribers is
+                // off; then no hold is taken, nothing is queued and the listener waits for the
+                // next update from the provider. The update is copied to a local because the
                 // field may be replaced and released before the queued task runs. registerHolder
                 // is called here, before addEvent, so the hold is counted before the listener can
                 // see the update.
                 OverallPositionUpdate positionToSend = lastOverallPosition;
                 positionToSend.registerHolder();
-                // A listener already in the set still reaches this branch. So a duplicate
-                // subscribe gets the cached update and an extra hold, even though the add below
-                // only logs a warning.
+                // A listener already in the set still reaches this branch when replay is on. So a
+                // duplicate subscribe gets the cached update and an extra hold, even though the
+                // add below only logs a warning.
                 listener.addEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -465,8 +503,8 @@
             // real subscription
             if (positionVisioSubscribers.isEmpty()) {
                 PositionUpdatesProvider.subscribeVisio(positionVisioListener);
-            } else if (lastOverallVisioPosition != null) {
-                // Use last position, if exists (after last subscription was all removed, don't send anything)
+            } else if (replayToLateSubscribers && lastOverallVisioPosition != null) {
+                // Use last position, if exists and replay is on (after last subscription was all removed, don't send anything)
                 OverallPositionUpdate positionToSend = lastOverallVisioPosition;
                 positionToSend.registerHolder();
                 listener.addEvent(new Runnable() {
@@ -583,8 +621,8 @@
             // real subscription
             if (distanceSubscribers.isEmpty()) {
                 DistanceUpdatesProvider.subscribe(distanceListener);
-            } else if (lastOverallDistance != null) {
-                // Use last distance, if exists (after last subscription was all removed, don't send anything)
+            } else if (replayToLateSubscribers && lastOverallDistance != null) {
+                // Use last distance, if exists and replay is on (after last subscription was all removed, don't send anything)
                 OverallDistanceUpdate distanceToSend = lastOverallDistance;
                 distanceToSend.registerHolder();
                 listener.addEvent(new Runnable() {
@@ -703,8 +741,8 @@
             // real subscription
             if (distanceVisioSubscribers.isEmpty()) {
                 DistanceUpdatesProvider.subscribeVisio(distanceVisioListener);
-            } else if (lastOverallVisioDistance != null) {
-                // Use last visio distance, if exists (after last subscription was all removed, don't send anything)
+            } else if (replayToLateSubscribers && lastOverallVisioDistance != null) {
+                // Use last visio distance, if exists and replay is on (after last subscription was all removed, don't send anything)
                 OverallDistanceUpdate distanceToSend = lastOverallVisioDistance;
                 // The hold is registered before the task is queued, so the update stays counted
                 // until the new listener has received it.
